The log archive tests let real losses through. The upload test never looks for the error's own message, only its exception text, and it checks for leaked debug output in the first zip entry alone. The compression test uses a single seventeen-byte line, so an archive that loses everything past the first chunk of a real log would still pass, and so would a success reported twice. Tighten both so that they prove nothing is lost, reordered or leaked, including for a log of several hundred kilobytes. All existing checks must stay in force.

Both tests are about archives that leave the device, and both claim more than they prove. The header comment says the first test requires the info and error lines with the exception text, but the assertion looks only for "waybill 42 loaded" and "IllegalStateException: boom". The message given to ZLog.e, "upload failed", is never looked for. If the logger wrote the stack trace and dropped the message, the test would stay green, although the message is what tells a reader which operation broke.

The debug check has a similar hole. It runs indexOf on the text of the first entry and stops there. An archive can hold more than one entry, and whether prepareForUpload ever writes more than one is something I would still have to check. The test shouldn't depend on the answer: the point is that debug output does not reach the upload, and that is a statement about the whole zip.

The compression test has the right idea, reading the archive inside zipLogSuccess so that an archive finished too late is caught. Its input is the weak part. "waybill 42 loaded" is seventeen bytes, which fits in one read of any sensible buffer. A copy that reads once instead of looping, or writes a full buffer on every round but the last, behaves perfectly on that input. The word "whole" in the test name only means something once the log is longer than one chunk.

The result holder is also lossy. A one-element String array is overwritten by each call, so two success reports look the same as one. A caller that probably starts an upload or cleans up on success would care about that difference, so I want each report recorded rather than the last one kept.

For the upload test I replace the two contains calls with positions. The info line must be present, and both the error message and the exception text must come after it. Since indexOf returns -1 for a missing text and the info position has to be at least 0, the comparison also demands that all three are present, so nothing the old assertion required is lost. I deliberately don't fix the order between the message and the exception text, because that is a layout choice of the logger and not something this test should own.

Suppose the log holds the info line and the trace but not the message. Under the present assertion both contains calls are true and the test passes. With positions, the index of "upload failed" is -1, which is not greater than the info index, so it fails and prints the log. After the existing debug assertion I walk the remaining entries of the same stream, read each to its end and require that "debug line" is absent, using the entry name as the failure message. If there is only one entry, the loop does nothing, so no assumption about the number of entries creeps in.

For compression I add a log of 20000 numbered lines, "waybill 0 loaded" up to "waybill 19999 loaded", each ending in a newline. That makes 408890 bytes, well beyond the usual copy buffers. The numbers matter: with identical lines, a swapped or repeated chunk could cancel out in the comparison, while here every position has its own content. Take a copy that stops after one 1024-byte read. The seventeen-byte log comes through intact and today's test passes; the long log comes back as 1024 bytes against 408890 and the array comparison fails. Random bytes would work as well, but numbered lines look like a log and a mismatch is easier to interpret.

Both compression tests need the same callback, so I turn the existing anonymous one into the body of a shared helper instead of copying it. It returns a list with one byte array per success report, and each test first asserts that the list has exactly one element. An empty list means success was not reported by the time compressLog returned, which is the case the null holder used to catch. I keep the anonymous class form and the same arguments to compressLog, so the call under test does not change.

The error path needs a little care. At present an IOException inside the callback is turned into text and shows up in the string comparison. With byte arrays, and a log of that size, such text would surface as a confusing length mismatch. So the helper keeps the exception and rethrows it once compressLog has returned, which fails the test with the real cause and its stack trace. Throwing from inside the callback would be worse, because the code that calls it might catch the exception.

I keep ZipFile for reading in the callback. It needs the central directory at the end of the archive, so it fails on a zip that is not yet closed, where a streaming read could succeed. In the upload test I leave ZipInputStream in place, since it visits the entries in the order they were written and the test already depends on the first one.

In the long test the expected bytes stay in memory instead of being read back from the log file afterwards, so the comparison doesn't depend on what compressLog does with its source. The short test stays as the quick, readable case. The header comment has to follow, because it describes two tests and a debug check limited to one entry. What remains unproven until the suite runs is that the production code meets the stricter checks; if one fails, it points at a loss the present tests hide.

@@ -2,11 +2,13 @@
  * Checks two paths of the log module under Robolectric: logging through ZLog after ZLogInit builds
  * it, then packing the log with prepareForUpload; and ZipManager.compressLog on a file written
  * directly. The first test reads the zip's first entry back and requires the info and error lines,
- * with the exception text, but not the debug line. The second reads the archive inside the success
- * callback, so it passes only if the archive is complete when success is reported.
+ * with the exception text, but no debug line there or in any later entry. The other two compress a
+ * short and a long log and read the archive inside the success callback, so they pass only if the
+ * archive is complete when success is reported, and success is reported once.
  */
 package com.zalravo.zlog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -66,9 +70,18 @@
                 out.write(buffer, 0, n);
             }
             String log = out.toString("UTF-8");
-            assertTrue(log, log.contains("waybill 42 loaded") && log.contains("IllegalStateException: boom"));
+            int info = log.indexOf("waybill 42 loaded");
+            int error = log.indexOf("upload failed");
+            int cause = log.indexOf("IllegalStateException: boom");
+            // A missing text has index -1, so this asks for all three, the info line first.
+            assertTrue(log, info >= 0 && error > info && cause > info);
             // indexOf gives -1 only when the debug text is absent from the whole log.
             assertEquals(-1, log.indexOf("debug line"));
+            // Nor may the debug text reach the upload through a later entry.
+            while ((entry = in.getNextEntry()) != null) {
+                String other = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(entry.getName(), -1, other.indexOf("debug line"));
+            }
         }
     }
 
@@ -77,9 +90,38 @@
         // The file is written fresh in the cache dir, so this test needs no logging engine.
         File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app_20261217.xlog");
         Files.write(log.toPath(), "waybill 42 loaded".getBytes(StandardCharsets.UTF_8));
-        // Holds what the callback read; it stays null if zipLogSuccess never runs, which fails the
-        // final assert.
-        String[] zipped = {null};
+
+        List<byte[]> contents = contentsAtSuccess(log);
+
+        assertEquals(1, contents.size());
+        assertEquals("waybill 42 loaded", new String(contents.get(0), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void longLogIsCompressedByteForByte() throws Exception {
+        // Far longer than the usual copy buffers; the numbers give every piece its own content, so a
+        // dropped, repeated or swapped one shows.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append("waybill ").append(i).append(" loaded\n");
+        }
+        byte[] written = lines.toString().getBytes(StandardCharsets.UTF_8);
+        File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app_20261218.xlog");
+        Files.write(log.toPath(), written);
+
+        List<byte[]> contents = contentsAtSuccess(log);
+
+        assertEquals(1, contents.size());
+        assertArrayEquals(written, contents.get(0));
+    }
+
+    /**
+     * Compresses the log and reads its archive inside the success callback. The list has one element for each
+     * success reported before compressLog returns: the bytes of the log's entry at that moment.
+     */
+    private static List<byte[]> contentsAtSuccess(File log) throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        IOException[] failure = {null};
         ZipManager.compressLog(true, log, new ZipLogFileCallback() {
             @Override
             public void closeLogCompress() {
@@ -90,16 +132,19 @@
                 // The archive lies at the log's path plus ZipManager.EXT, with an entry named
                 // after the log file.
                 try (ZipFile zip = new ZipFile(log.getPath() + ZipManager.EXT)) {
-                    zipped[0] = new String(zip.getInputStream(zip.getEntry(log.getName())).readAllBytes(), StandardCharsets.UTF_8);
+                    contents.add(zip.getInputStream(zip.getEntry(log.getName())).readAllBytes());
                 } catch (IOException e) {
-                    // An IO error is kept as text, so the final assert shows it rather than the
-                    // callback swallowing it.
-                    zipped[0] = e.toString();
+                    // Kept and thrown after compressLog returns, so the test fails with the cause
+                    // rather than the callback swallowing it.
+                    failure[0] = e;
                 }
             }
         });
-        // Runs right after compressLog returns, so it passes only if the success callback has
+        // Runs right after compressLog returns, so the list is empty unless the success callback has
         // already run by then.
-        assertEquals("waybill 42 loaded", zipped[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return contents;
     }
 }
